The POD and operator selection dialog gives no overview of what is currently selected. Its window title is the fixed text "Operator & POD", so with long code lists the user has to scroll through both branches to see how many codes are checked, and codes preselected when the dialog opens are easy to miss. Please show the number of selected operators and the number of selected PODs in the window title, correct as soon as the lists are loaded and after every check or uncheck. When no lists are loaded, the plain title should stay. When OK is enabled must not change.

The title of this dialog is set once, in configureShell, to "Operator & POD", and nothing in the places where the selection changes touches it again. The mouse handler takes a leaf's key out of saveTable or puts one in, then switches btn_ok on or off depending on whether the table has any entries. That enabled state is the only summary the user gets, and it says just that something is selected. It does not say how much, or on which of the two branches.

That matters because the selection has two halves. Keys are built from the parent row's text, an underscore and the leaf's text, so POD codes and operator codes share one table and one size. A size of 3 may mean three PODs and no operator, and btn_ok is enabled all the same. The submit step probably wants at least one code of each kind, so a count per branch tells the user about a missing half before OK is pressed.

The information already exists in saveTable, so I derive the counts from its keys each time instead of keeping two counters. Counters would have to follow every put and remove, including those that fill the table while the tree is built, and putting a key that is already there would make them drift. Counting the rows of the grid is the other option, but the flags there are display text in a column, and rows may not all exist when the dialog opens. The table is small enough that walking it on a click costs nothing noticeable.

For the place to show it, I prefer the title over a new label under the tree. The title already names both branches, so "Operator (1) & POD (2)" reads naturally, needs no extra widget or layout space, and stays visible while the tree scrolls. The order of the two names stays as it is in the fixed title.

Take a table holding POD_ABC, POD_DEF and Operator_XYZ after loading. Under the present code the title reads "Operator & POD", and it still reads that after the user unchecks DEF. With the new code it reads "Operator (1) & POD (2)" once the tree is set, and "Operator (1) & POD (1)" after that click. If the user goes on to uncheck the remaining two, it ends at "Operator (0) & POD (0)" and OK goes disabled, exactly when it does today.

The branch has to be read from the key with some care. I split the trimmed key at the underscore and trim the first segment, so a code that itself contains an underscore still counts once for its own branch: POD_A_B gives POD. An operator with an empty code is stored as "Operator_", which splits to the single segment Operator and is therefore counted as well. Looking at the value instead would not work, because a bare code does not say which branch it belongs to.

Both click paths do the same two things after changing the table, so they now share selectionChanged, which sets the enabled state and then refreshes the title. Loading is different. Input calls only updateTitle, straight after setTree, because the OK button probably does not exist yet at that moment, and because preselected codes must not alter when OK becomes available. The shell has to exist by then for getShell to be usable; configureShell receives it earlier in the normal opening sequence of a JFace window. Where Input returns before setTree, or setTree throws, updateTitle is never reached and the plain title stays, which is right since there is no finished tree to count.

A test should open the dialog with some codes already flagged and pin down the title before any click, then check and uncheck one leaf on each branch and verify that only that branch's number moves. It should also cover the empty operator code, the drop to zero on both sides with OK disabled, and a load that yields no tree, where the title must remain "Operator & POD".

@@ -158,8 +158,7 @@
                     if("Y".equals(item.getText(1).trim())) {
                         if (childItem.length == 0 ) {
                             saveTable.remove(item.getParentItem().getText() + "_" +item.getText());
-                            if(saveTable.size() != 0) btn_ok.setEnabled(true);
-                            else btn_ok.setEnabled(false);
+                            selectionChanged();
                         }
                         
                         item.setImage(0, ResourceManager.getPluginImage("com.evratia.client.widget", "icons/common/check_box_00.png"));
@@ -168,8 +167,7 @@
                         
                         if (childItem.length == 0 ) {
                             saveTable.put(item.getParentItem().getText() + "_" +item.getText(), item.getText());
-                            if(saveTable.size() != 0) btn_ok.setEnabled(true);
-                            else btn_ok.setEnabled(false);
+                            selectionChanged();
                         }
                         
                         item.setText(1, "Y");
@@ -345,6 +343,40 @@
         newShell.setText("Operator & POD");
     }
     
+    /**
+     * Called after a click has changed saveTable: OK stays enabled only while something is
+     * selected, and the title follows the new selection.
+     */
+    private void selectionChanged() {
+        if(saveTable.size() != 0) btn_ok.setEnabled(true);
+        else btn_ok.setEnabled(false);
+        
+        updateTitle();
+    }
+    
+    /**
+     * Shows the number of selected codes per branch in the title, for example
+     * "Operator (1) & POD (2)". Until the lists are loaded the title set in configureShell stays.
+     */
+    private void updateTitle() {
+        int nPod  = 0;
+        int nOper = 0;
+        
+        for (String sKey : saveTable.keySet()) {
+            // The first "_" segment of the key names the branch; the code itself may be empty or
+            // contain further "_".
+            String sBranch = sKey.trim().split("_")[0].trim();
+            
+            if ("POD".equals(sBranch)) {
+                nPod++;
+            } else if("Operator".equals(sBranch)) {
+                nOper++;
+            }
+        }
+        
+        getShell().setText("Operator (" + nOper + ") & POD (" + nPod + ")");
+    }
+    
     // Data입력
     public void Input() {
         // One map is reused for both requests; only cateCd changes between them, "PORT" for PODs
@@ -371,6 +403,8 @@
             }
             
             setTree(podList, operList);
+            // Codes preselected by setTree are counted before the first click.
+            updateTitle();
             // Shows every leaf at once; headers can still be collapsed by clicking them.
             tree.expandAll();
         } catch (Exception e) {
